Dragging the text size slider in the article sheet does needless work on every touch move: the surrounding views are searched for again each time, and the host can be told a font size it already has. Dragging should stay cheap, with the host informed only when the whole-number size actually changes.

Two listeners on the slider run continuously during a drag. The touch listener handles every ACTION_MOVE, and each time it builds a new list and calls `findViewById` three times on `binding.root`, although the five views are the same for the whole life of the sheet's view. The change listener truncates the slider value with `toInt` and then stores and sends the result without asking whether it differs from `toolbarConfig.fontSize`. The host probably restyles the article on `setFontSize`, so a redundant call there is likely the more expensive of the two.

With a starting size of 14, user values of 14.2, 14.7 and 15.1 currently produce the calls 14, 14 and 15. Comparing the truncated value with the stored one leaves a single call, 15. Going back to 14.9 afterwards still sends 14, because the stored size is 15 by then. Whether fractional values occur depends on the slider's step size, probably set in the layout, which I still have to check; with whole steps the comparison is merely harmless.

I compare against `toolbarConfig.fontSize` rather than keeping a separate last-sent field, because the slider is initialised from it and the listener updates it together with each call. Delaying `setFontSize` until the finger lifts would save more, but it would lose the live preview. For the views, I resolve the list once, just before the touch listener is installed, and let the listener capture it. The slider and those views come from the same binding, so the list cannot outlive the views it serves. The action check stays as it is: down and move hide the views, anything else shows them, and the listener still returns false.

The visible difference for a host is that `setFontSize` no longer arrives for an unchanged size. A test should pin down that values within one whole size yield no call, that crossing into another size yields exactly one, and that programmatic changes still yield none.

@@ -185,13 +185,24 @@
       value = toolbarConfig.fontSize.toFloat()
 
       // The `fromUser` check ignores programmatic changes. `toInt` truncates, so a value of 14.7
-      // is stored and sent as 14.
+      // counts as 14. A drag can report many values within one size, so a size is stored and sent
+      // only when it differs from the current one.
       addOnChangeListener { _, value, fromUser ->
-        if (fromUser) {
-          toolbarConfig.fontSize = value.toInt()
-          callback.setFontSize(value.toInt())
+        val newFontSize = value.toInt()
+        if (fromUser && newFontSize != toolbarConfig.fontSize) {
+          toolbarConfig.fontSize = newFontSize
+          callback.setFontSize(newFontSize)
         }
       }
+
+      // Looked up once here, because the touch listener runs for every move event of a drag
+      val surroundingViews = listOf<View>(
+        binding.root.findViewById(R.id.title_background),
+        binding.root.findViewById(R.id.title),
+        binding.root.findViewById(R.id.btn_dismiss),
+        binding.backgroundView,
+        binding.itemsView
+      )
 
       // Hide the surrounding views while the slider is being dragged
       this.setOnTouchListener @SuppressLint("ClickableViewAccessibility") { _, event ->
@@ -199,13 +210,7 @@
 
         // `ACTION_DOWN` and `ACTION_MOVE` hide these views. Any other action, such as `ACTION_UP`
         // or `ACTION_CANCEL`, shows them again.
-        listOf<View>(
-          binding.root.findViewById(R.id.title_background),
-          binding.root.findViewById(R.id.title),
-          binding.root.findViewById(R.id.btn_dismiss),
-          binding.backgroundView,
-          binding.itemsView
-        ).forEach {
+        surroundingViews.forEach {
           it.isInvisible = isUserActive
         }
         // Returning false leaves the event unconsumed, so the slider still handles the drag
